The eraser in the paint dialog is one-way. Tapping it switches the surface to erase mode, but tapping it again does nothing, and the button never shows whether erasing is on. The only way back to drawing is to find and tap a colour. A user who taps the eraser by mistake, or finishes erasing, has no obvious way back, and the dialog gives no sign of which mode it is in.

The eraser should act as a toggle. A second tap returns to the colour that was chosen before. The button should look selected while erasing is on. A colour tap should still end erase mode. The editor should be able to ask whether the eraser is on, and to switch it.

Today the erase button's listener does one thing: it calls paintView.setErase(true). The comment above it says erase lasts until a colour is tapped, and that matches how the editor behaves. Every colour button runs colorListener, which forwards to the activity's paintClicked. Judging by how the editor uses the dialog, paintClicked calls getPaintView().setErase(false), resets the alpha to 100 and restores the last brush size. So there is an exit from erase mode, but it is only reachable through a colour button, and the dialog never records that erase mode was entered.

That gives two gaps. First, a second tap on the eraser calls setErase(true) again, which changes nothing, so the button cannot undo itself. Second, nothing in the dialog reflects the mode. The button is never marked, so nothing shows whether strokes will paint or erase. Both come from the same cause: the dialog treats erasing as a fire-and-forget call on the view, not as state it owns.

The fix is to have the dialog keep an erasing flag next to the selectedButton it already tracks. Every switch of erase mode then goes through one place. That place sets the flag, calls paintView.setErase with the same value, and calls setSelected on the erase button. Whether the button drawable shows the selected state depends on the layout's resources. setSelected is harmless if it does not, and it is the standard hook a state-list drawable reacts to. I keep a reference to the erase button in a final field for this, assigned from the same findViewById(R.id.btn_paint_erase) the constructor already uses.

Turning the eraser off needs care. Erasing probably changes more than a boolean in PaintView, because paintClicked also restores the alpha and the brush size. If I only called setErase(false), the brush could come back with the wrong alpha or width. The code already has a routine for returning to a colour, paintClicked, and selectedButton is exactly the colour that is meant to be active. So the off branch clears the flag and the view's erase mode, then calls activity.paintClicked(selectedButton). The view passed is the current paint button, so the editor's `view != getPaintButton()` check should skip swapping the button images. The resets before that check probably still run. That is worth confirming against paintClicked, but clearing erase first keeps the worst case correct: at minimum the view stops erasing.

I considered having the activity report back when a colour is chosen. setSelectedButton is called by the editor, so I could clear the flag there. But the editor calls it only when a different colour is picked. A tap on the already selected colour would leave the flag set while the view had stopped erasing. The colour taps all pass through colorListener in this dialog, so the reliable place is there: mark erasing off, then forward to paintClicked as now. Calling setErase(false) twice, once from the dialog and once from the editor, has no visible effect.

For the editor and tests I expose isErasing and a public setErasing. getPaintView's javadoc currently invites callers to change erase mode on the view directly. That would now leave the button and the flag out of step, so that comment has to say that erase mode belongs to the dialog's setter. Existing callers keep working: the editor's getPaintView().setErase(false) inside paintClicked runs after the dialog has already cleared its flag, so the two agree.

On construction I call setErasing(false) right after the starting colour is applied. A fresh PaintView is probably not erasing anyway. This mainly makes sure the button starts unselected whatever the layout declares, so the flag, the view and the button begin in agreement.

Here is an example with the present lines. Tap erase, and setErase(true) runs. Tap erase again, and setErase(true) runs again, so the surface still erases and the button looks the same as before either tap. With the new lines, the first tap sees erasing false and calls setErasing(true): the view erases and the button is selected. The second tap sees erasing true, calls setErasing(false), then paintClicked(selectedButton). The view draws in the chosen colour again, probably at alpha 100 and the last brush size, and the button is no longer selected.

Here is a second example: erase, then tap the red button while red is already the chosen colour. Today paintClicked turns erase off and nothing else changes. With the new lines, colorListener first clears the flag and the button's selected state, then paintClicked runs as before. isErasing reports false, matching the view. If the chosen colour were green instead, the editor would also call setSelectedButton(red), just as today.

The brush size slider and the Done path stay as they are. takeBitmap leaves the view blank but says nothing about erase mode. If the same dialog is shown again, the eraser state carries over, and because the button shows it, the carry-over is visible. The comments that describe erase as going straight to the view, in the file header, and as lasting until a colour is tapped, above the erase listener, need rewording to mention the toggle. The class javadoc's mention of "an eraser" should say it toggles.

A test should pin three things. Clicking the erase button once makes isErasing true and the button selected. Clicking it again makes both false and leaves getPaintButton unchanged. After erasing, clicking any colour button, including the currently selected one, makes isErasing false. The existing check that the red button becomes the paint button must keep passing, and nothing here alters that path.

One edge is selectedButton before any colour tap. It is the first child of paint_colors, set in the constructor before any listener can run, so paintClicked never receives null from the toggle.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-window paint dialog around one PaintView and routes choices to it. Colour taps go
- * to the editor's paintClicked, erase and brush size go straight to the view, and Done takes the
+ * to the editor's paintClicked, the eraser toggles erase mode (and shows it on its button), brush
+ * size goes straight to the view, and Done takes the
  * view's bitmap and hands it to the editor. The editor tracks the chosen colour button through
  * getPaintButton and setSelectedButton, so the selection is stored here while the colour handling
  * lives in the activity.
@@ -20,8 +21,8 @@
 
 /**
  * The paint tool: a drawing surface with a row of colour buttons (each tagged with its colour and
- * handled by the editor's paintClicked), an eraser and a brush size. Done adds the drawing to the
- * editor as a layer.
+ * handled by the editor's paintClicked), an eraser that toggles on and off and a brush size. Done
+ * adds the drawing to the editor as a layer.
  */
 public class PaintDialog extends Dialog {
 
@@ -30,6 +31,15 @@
      * The colour button currently marked as chosen; it starts as the first child of paint_colors.
      */
     private ImageButton selectedButton;
+    /**
+     * The eraser button, marked selected while erase mode is on.
+     */
+    private final View eraseButton;
+    /**
+     * Whether erase mode is on. It is switched only through setErasing, so it stays in step with
+     * the view and with the eraser button.
+     */
+    private boolean erasing;
 
     public PaintDialog(final CoupleFrameCreativeActivity activity) {
         super(activity);
@@ -43,6 +53,8 @@
         View.OnClickListener colorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any colour tap, even on the colour already chosen, ends erase mode.
+                setErasing(false);
                 activity.paintClicked(v);
             }
         };
@@ -54,11 +66,21 @@
         selectedButton = (ImageButton) colors.getChildAt(0);
         paintView.setColor(selectedButton.getTag().toString());
 
-        // Erase lasts until a colour is tapped (paintClicked); the size, in dp, stays for every stroke after.
-        findViewById(R.id.btn_paint_erase).setOnClickListener(new View.OnClickListener() {
+        // The eraser toggles: erase lasts until a colour is tapped or the eraser is tapped again,
+        // which returns to the chosen colour through paintClicked. The size, in dp, stays for
+        // every stroke after.
+        eraseButton = findViewById(R.id.btn_paint_erase);
+        setErasing(false);
+        eraseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paintView.setErase(true);
+                if (erasing) {
+                    setErasing(false);
+                    // Let the editor restore the alpha and brush size of the chosen colour.
+                    activity.paintClicked(selectedButton);
+                } else {
+                    setErasing(true);
+                }
             }
         });
         ((SeekBar) findViewById(R.id.sb_paint_size)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -95,7 +117,8 @@
     }
 
     /**
-     * Gives callers the surface so they can change its colour, alpha or erase mode.
+     * Gives callers the surface so they can change its colour or alpha. Erase mode is best
+     * switched through setErasing so the eraser button stays in step.
      */
     public PaintView getPaintView() {
         return paintView;
@@ -108,4 +131,21 @@
     public void setSelectedButton(ImageButton button) {
         selectedButton = button;
     }
+
+    /**
+     * Tells whether the eraser is on.
+     */
+    public boolean isErasing() {
+        return erasing;
+    }
+
+    /**
+     * Turns erase mode on or off on the view and marks the eraser button to match. Turning it off
+     * does not restore the colour's alpha or brush size; the eraser's own tap and paintClicked do that.
+     */
+    public void setErasing(boolean on) {
+        erasing = on;
+        paintView.setErase(on);
+        eraseButton.setSelected(on);
+    }
 }
